The photo viewer can show a page counter that doesn't match the photo on screen. If the screen is opened with a position past the end of the album, or a negative one, the pager clamps to a valid page. The counter still prints the raw value, so position 7 with 5 photos reads as page 8 of 5. When the album is empty the counter claims page 1 of 0. A reply with a non-success status can crash, because the album count is read before the status is checked. The counter should always match the visible photo and only appear when there are photos.

When the person-info reply arrives, onActionSuccess parses it into parJsonperson and reads the status. Then, before looking at that status, it computes c from parJsonperson.getAlbums().size(). Only after that does it check status == 1 and build one ZoomImageView per album entry. The order is wrong. A reply that reports failure probably carries no album list at all, and then getAlbums() is likely null. The size() call would throw inside the listener callback, for a case the code plainly means to ignore with its status check. Reading the albums belongs inside the success branch. The code should take the list once and treat a missing list as zero entries.

The second problem is the position. pagerPosition comes straight from getIntent().getIntExtra("position", 0) and goes unchanged to setCurrentItem and to the indicator text. ViewPager itself limits setCurrentItem to a valid page, so the pager lands on a real photo. The indicator, though, is formatted from the unclamped pagerPosition + 1. Take 5 albums and position 7. The pager shows the fifth photo, but getString(R.string.viewpager_indicator, 8, 5) produces a counter that says eight of five. A position of -1 gives index 0 against the same total. Both are easy to reach if the caller's idea of the album is out of date compared with what the server returns now.

The third problem is the empty album. With c equal to 0 the loop adds nothing, the adapter is empty, and the indicator still gets pagerPosition + 1 and a count of 0, which is 1 and 0. A counter claiming page one of nothing is misleading. Before any reply arrives, and after a failed or non-success reply, the indicator shows whatever the layout puts there, probably placeholder text. The indicator should stay hidden until there is at least one photo to count.

I want one rule that decides what the indicator shows, used both for the first display and for page changes. Right now the same getString call appears twice, once after setting the adapter and once in onPageSelected. I'll replace both with a small private helper that takes a position and a count. With a count of zero or less, it hides the indicator and returns. Otherwise it formats the 1-based index and the total and makes the indicator visible. Next to it goes a second helper that limits a position to the range 0 to count − 1. It returns 0 for an empty album or a negative position, and count − 1 for anything past the end.

I considered leaving pagerPosition raw and clamping only inside the indicator. That would fix the text, but pagerPosition would still hold a number that names no page. The two later setCurrentItem(pagerPosition) calls in the same branch would then keep relying on ViewPager's own clamping. Clamping once, where the Intent value is read, keeps the field, the pager and the counter in agreement. The helper still clamps the position it is given, so it stays safe no matter which caller uses it. In onPageSelected the position comes from the pager and is always in range, so clamping it there changes nothing.

I also considered reading the position from the Intent in onCreate, next to userid. That is where the early setCurrentItem(pagerPosition) already runs against a pager with no adapter. But the position can only be checked once the album count is known, and that happens in the reply. So the read and the clamp both stay in onActionSuccess. The early call in onCreate and its comment stay as they are; they are harmless and still accurate.

For the hidden starting state, I'll hide the indicator in initView, right after it is looked up. From then on it is shown only through the helper with a positive count. On the failure path, onActionFailed only dismisses the dialog and leaves the indicator hidden. A non-success status now skips the album code entirely, so that case also leaves it hidden. An empty album reaches the helper with a count of 0 and keeps it hidden. No caller changes. The activity still reads the same "userid" and "position" extras with the same defaults, and callers that pass a valid position get exactly the page and text they get today.

The album list will be held in a local List<?>. getAlbums() probably returns a raw or generic List, since the existing code casts each element to Albums. The loop then calls albums.get(i) with the same cast instead of calling getAlbums() again on every pass. The List import is already there for the image views, so nothing new needs importing.

In the first indicator call the count is c, the album count. That equals the size of list and the adapter's count, because every album gets exactly one view. In onPageSelected the count is still taken from mImageCheckPager.getAdapter().getCount(). The adapter is always set before that listener is registered, so it is never missing there.

Walking through examples under the new lines: 5 albums and position 2 give pagerPosition 2, the third photo, and getString with 3 and 5. That is exactly what happens today. 5 albums and position 7 clamp to 4, so the pager shows the fifth photo and the indicator gets 5 and 5 instead of 8 and 5. Position -1 clamps to 0, giving 1 and 5. Zero albums give pagerPosition 0 and a hidden indicator, with an empty pager behind it. A status other than 1 never touches getAlbums(), so nothing throws, and the dialog has already been dismissed at the top of the method.

The comments need updating too. The one above the count mentions an empty adapter and now has to add that the indicator stays hidden. The one above the first indicator update gets the clamped example. The one in onPageSelected should say it goes through the same helper. The field pagerPosition gets a short note that it is kept inside the album range once the albums are known.

A test should open the activity with a position past the end and with a negative one, deliver a reply with a few albums, and check the indicator text against the clamped index and the pager's current item. It should deliver a reply with an empty album and check that the indicator is hidden. It should deliver a reply with a non-success status and no album list, and check that nothing throws and the indicator stays hidden.

Scrolling between pages behaves as before: each selection reports index arg0 + 1 against the adapter count. The only difference is that the indicator is explicitly made visible each time, which has no effect once it is already showing.

@@ -41,6 +41,10 @@
 public class ImagePagerActivity extends BaseActivity implements View.OnClickListener,OnActionListener{
 	private TextView indicator;
 	private ImageCheckAdapter mAdapter;
+	/**
+	 * Page shown first; taken from the Intent and kept inside 0..count-1 once the albums are
+	 * known.
+	 */
 	private int pagerPosition;
 	private ViewPager mImageCheckPager;
 	/**
@@ -93,7 +97,35 @@
 	private void initView() {
 		mImageCheckPager = (ViewPager) findViewById(R.id.vp_image_check);
 		indicator = (TextView) findViewById(R.id.tv_image_indicator);
+		// 相册加载出来之前不显示下标
+		indicator.setVisibility(View.GONE);
 		
+	}
+
+	/**
+	 * 把位置限制在相册范围内，没有图片时返回0
+	 */
+	private int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * 更新下标，显示从1开始的序号和总数；没有图片时隐藏下标
+	 */
+	private void updateIndicator(int position, int count) {
+		if (count <= 0) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		CharSequence text = getString(R.string.viewpager_indicator, clampPosition(position, count) + 1, count);
+		indicator.setText(text);
+		indicator.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -111,28 +143,31 @@
 		case 0:
 			PersonInfoServlet parJsonperson = ParseHelper.parJsonPerson(ret.getObject().toString());
 			int status = parJsonperson.getStatus();
-			// The album count bounds the loop below; with zero albums the pager gets an empty
-			// adapter.
-			int c = parJsonperson.getAlbums().size();
 			if (status == 1) {
+				// 只在请求成功时读取相册，失败的回复里可能没有相册列表
+				List<?> albums = parJsonperson.getAlbums();
+				// The album count bounds the loop below; with zero albums the pager gets an empty
+				// adapter and the indicator stays hidden.
+				int c = albums == null ? 0 : albums.size();
 				list = new ArrayList<ImageView>();
 				ImageView imageview;
 				for (int i = 0; i < c; i++) {
 					// Each image gets this activity as its click listener, so a tap on any photo
 					// finishes the screen.
 					imageview = new ZoomImageView(this,this,1);
-					DownLoad.downLoadPhoto(this, ((Albums) parJsonperson.getAlbums().get(i)).getAlbumUrl(), imageview);
+					DownLoad.downLoadPhoto(this, ((Albums) albums.get(i)).getAlbumUrl(), imageview);
 					imageview.setOnClickListener(this);
 					list.add(imageview);
 				}
 				mAdapter = new ImageCheckAdapter(list);
 				mImageCheckPager.setAdapter(mAdapter);
-				pagerPosition = getIntent().getIntExtra("position", 0);
+				// 传入的位置可能超出相册范围，先限制在 0..c-1 之间，让页面和下标指向同一张图片
+				pagerPosition = clampPosition(getIntent().getIntExtra("position", 0), c);
 				mImageCheckPager.setCurrentItem(pagerPosition);
 				// The indicator gets a 1-based index and the total: opening at position 2 with 5
-				// albums passes 3 and 5 to the viewpager_indicator string.
-				CharSequence text = getString(R.string.viewpager_indicator, pagerPosition + 1, mImageCheckPager.getAdapter().getCount());
-				indicator.setText(text);
+				// albums passes 3 and 5 to the viewpager_indicator string; position 7 with 5
+				// albums is clamped to 4 and passes 5 and 5. With no albums it stays hidden.
+				updateIndicator(pagerPosition, c);
 				// 更新下标
 				mImageCheckPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
@@ -145,10 +180,9 @@
 					}
 					@Override
 					public void onPageSelected(int arg0) {
-						// Same formatting on each page change, e.g. selecting page 0 passes index
-						// 1.
-						CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mImageCheckPager.getAdapter().getCount());
-						indicator.setText(text);
+						// Same formatting on each page change through updateIndicator, e.g.
+						// selecting page 0 passes index 1.
+						updateIndicator(arg0, mImageCheckPager.getAdapter().getCount());
 					}
 				});
 				mImageCheckPager.setCurrentItem(pagerPosition);
